Server status records that are inserted into the repository after the engine starts are never tracked. The in-memory map is filled only once, at injection time. Updates for such a name are only logged as unknown, and the record is written back unchanged on every run. Adding a new monitored server therefore means restarting the engine.

I want an opt-in setting on the maintainer. When it is on, records that appear in the repository later are picked up by the periodic run and can be updated from then on. When it is off, behaviour stays exactly as it is today.

Today the in-memory map is filled in exactly one place: the repository setter that Spring calls at injection. It puts every record from findAll() into ServerStatuses. After that, updateServerStatus only changes a name if containsKey finds it; otherwise it logs the "is unknown" warning and does nothing.

execute() also calls findAll() on each run, but for a record with no map entry it simply returns. That record is saved back unchanged. So a row inserted into the repository while the engine runs is visible to the scheduled task every period, yet it can never become known. Every callback for that name keeps producing the same warning until a restart re-seeds the map.

The natural place to close this gap is execute() itself. It already holds every repository record and already detects the missing map entry with the _serverStatus == null check. When that check fires, I put the fetched record into the map and still return, so this round saves it unchanged, as it does now. From the next updateServerStatus call onward, the name is known.

I use putIfAbsent rather than put. updateServerStatus may run concurrently from consumer and producer threads, and an entry that is already there must never be replaced. Storing the fetched instance itself matches what seeding does: the seeded map values are also the objects returned by findAll().

I make this opt-in through a boolean property, adoptNewStatuses, with getter and setter next to period, because the maintainer is configured as a bean. The default is false. I considered letting updateServerStatus create entries for unknown names instead. I reject that: it would create statuses from whatever string a caller passes and would never write them anywhere the repository knows about. The warning there is deliberate, and it stays as it is.

With the flag off, nothing changes. The callers that update "process_server", "outbound_protocol" and "inbound_protocol" work on seeded names either way. A test that constructs a bare maintainer and calls execute() gets the default false and the same behaviour as now.

Take the example of a row named "archive_server" with status 0 inserted after startup, followed by updateServerStatus("archive_server", 1). Under the present lines that call logs the unknown warning, and every execute() saves status 0 back. Under the new lines with the flag on, the first execute() after the insert adds the record to the map and saves 0 unchanged. The next update sets status 1 and the current time on that map entry. The following execute() finds stored 0 and memory 1, falls into the else branch, and copies 1 and the time onto the stored record.

An adopted row that was stored negative behaves the same way. Once memory shows recovery, the RED hold of period milliseconds applies, because stored and in-memory values then diverge just as they do for seeded names. Records deleted from the repository still linger in the map, and that is outside this change. Several comments become false and need mending: the class header's claim that only seeded names can be changed, the "Seeding happens only here" remark in the setter, the note on the null branch in execute(), and the "no entry is created" remark in updateServerStatus.

A test should pin down two things. With the flag on, a record saved after injection becomes visible through status(name) after one execute(), and updateServerStatus then changes it. With the flag off, status(name) stays null after execute().

@@ -1,7 +1,9 @@
 /*
  * Keeps server statuses in a static in-memory map and periodically writes them to the ServerStatus
  * repository. The map is seeded from the repository when Spring injects it, and updateServerStatus
- * changes only names seeded then. execute(), run as a ScheduledTask, copies each in-memory status
+ * changes only names in the map. Names seeded then are always there; with adoptNewStatuses set,
+ * execute() also adds records that appeared in the repository later. execute(), run as a
+ * ScheduledTask, copies each in-memory status
  * and time onto its stored record and saves all records, but holds a stored negative status for
  * period milliseconds after memory shows recovery.
  */
@@ -39,7 +41,8 @@
 		LOG.info("Setting ServerStatusRepository, {}",repository);
 		ServerStatusMaintainer.repository = repository;
 		
-		// Seeding happens only here, so the map holds just the names present at injection.
+		// Seeding happens here; unless adoptNewStatuses is set, the map holds just the names present
+		// at injection.
 		Iterable<ServerStatus> serverStatuses = repository.findAll();
 		serverStatuses.forEach((ServerStatus serverStatus) -> {
 			LOG.info("ServerStatus[name: {}, status: {}, updateTime: {}]",serverStatus.getName(),serverStatus.getStatus(),serverStatus.getUpdatetime());
@@ -65,6 +68,23 @@
 		this.period = value;
 	}
 
+	/**
+	 * When true, execute() puts records that appear in the repository after injection into the
+	 * in-memory map, so that updateServerStatus and status() know them from then on. Defaults to
+	 * false, which keeps the map limited to the names seeded at injection.
+	 */
+	private boolean adoptNewStatuses;
+
+	public boolean isAdoptNewStatuses() 
+	{
+		return adoptNewStatuses;
+	}
+
+	public void setAdoptNewStatuses(boolean value) 
+	{
+		this.adoptNewStatuses = value;
+	}
+
 	@Override
 	public void execute() throws EngineError 
 	{
@@ -75,8 +95,14 @@
 		serverStatuses.forEach((ServerStatus serverStatus) -> {
 			ServerStatus _serverStatus = ServerStatuses.get(serverStatus.getName());
 			// A record added after startup has no in-memory status, so it is saved back unchanged.
-			if (_serverStatus == null)
+			// With adoptNewStatuses it is also put into the map, so later updates reach it.
+			if (_serverStatus == null) {
+				if (this.adoptNewStatuses) {
+					LOG.info("Adopting ServerStatus[name: {}, status: {}, updateTime: {}]",serverStatus.getName(),serverStatus.getStatus(),serverStatus.getUpdatetime());
+					ServerStatuses.putIfAbsent(serverStatus.getName(), serverStatus);
+				}
 				return;
+			}
 			
 			// Example: period 60000 and a stored negative status written at time T. If memory
 			// shows recovery at T+30000, the stored red value is kept; at T+61000, the recovered
@@ -127,7 +153,8 @@
 	{
 		if (LOG.isDebugEnabled())
 			LOG.debug("Updating ServerStatus [{}], status: [{}]", name, status);
-		// An unknown name is only logged; no entry is created for it.
+		// An unknown name is only logged; no entry is created for it here. With adoptNewStatuses,
+		// a record added to the repository becomes known after the next execute().
 		if (ServerStatuses.containsKey(name)) 
 		{
 			ServerStatus _serverStatus = ServerStatuses.get(name);
